Both parameter transforms can silently lose analytics data. When two different input keys become equal after being normalized or cut to length, the later entry overwrites the earlier one, so one value disappears without a trace.

Every input entry should reach the output under its own key. A key that needs no rewriting keeps its name. Otherwise the first entry in input order gets the plain shortened name, and later ones end in `_2`, `_3` and so on. Keys must still respect the 24 and 40 character limits. Maps without such clashes, the order of entries, and `normalizeKey` itself should behave as today.

Both public transforms turn an input key into an output key and then write into a fresh map under that output key. In `transformValues` the output key is `entry.key.take(24)`; in `sanitizeParams` it is `normalizeKey(entry.key)`. Neither mapping is one to one, and nothing checks whether the output key is already in use, so a second entry that lands on the same name replaces the first.

The present comments admit this openly. The one on `transformValues` says two 30-character keys sharing their first 24 characters give a single entry, and the one in `sanitizeParams` says the later entry overwrites the earlier one. I read those as descriptions of a defect rather than of a feature: a caller who passes two parameters gets one back, with no sign that the other existed.

A concrete case: the map holds `checkout_shipping_address_city` with value `Oslo` and `checkout_shipping_address_zone` with value `North`. Both keys are 30 characters long and both cut to `checkout_shipping_addres`. Today `transformValues` returns one entry, `checkout_shipping_addres` with `North`, and `Oslo` is gone. With the new behaviour the result has two entries: `checkout_shipping_addres` with `Oslo`, then `checkout_shipping_addr_2` with `North`. The second name is 24 characters too, because the suffix takes its two characters out of the base instead of adding to it.

The clash cannot be solved inside `normalizeKey`. That function sees one string at a time and has no idea what else is in the map, and it is public, so its result for a given string should not move. The decision belongs where the whole key set is known, which is at the top of each transform. I keep `normalizeKey` as the rewriting rule and only add to its description that different strings can share a result.

The simplest fix would be to look in `map2` inside the loop and append a number when the name is present. That has a flaw: a long key that comes early could take a name that a later, short key owns outright. The short key would then be renamed although it broke no limit, and whoever reads the output for exactly that key would find another parameter's value there.

So I settle the names before the values are written, in two passes over the keys. The first pass rewrites every key and reserves the names of those that come through unchanged. The second pass hands the remaining keys their rewritten name if it is free, or a numbered one if it is not. Extend the example with a third input key, `checkout_shipping_addr_2`, which is exactly 24 characters. It is reserved in the first pass wherever it stands in the map, so the key ending in `zone` tries `_2`, finds it taken and becomes `checkout_shipping_addr_3`.

Among keys that all need rewriting, the first in input order keeps the plain name. This is a visible change for a clashing pair, because today the plain name carries the later value. I considered leaving the later value there and renaming the earlier entry, but then adding one more parameter at the end of a map would rename the ones before it. First come, first served is steadier and easier to explain.

I also thought about a suffix derived from a hash of the full key, which would not depend on input order at all. It would make names hard to read in a report and could still clash, so a number remains the better trade. The cost is that two clashing keys swap names if a caller builds the map in a different order. That is a limitation worth knowing, yet still far better than dropping one of them.

The length limits matter as much as the uniqueness, since the receiving side is probably the reason they exist. The numbered name is built by cutting the base to the limit less the suffix length and then adding the suffix, so it never exceeds 24 or 40. With `_10` the base simply gives up three characters instead of two. The numbers 24 and 40 are now needed both for the cut and for the numbering, so I give each one name and use it in both places; two literals drifting apart would quietly break the guarantee.

The search for a free name always ends. Each round uses a higher number, different numbers give different endings, and the set of taken names is finite. It starts again from 2 for every clashing key, which is quadratic when very many keys share a beginning, but parameter maps are probably small and I do not think a counter per base is worth the extra state.

For maps without clashes nothing changes. Every rewritten name is free on the first try, so the key written is exactly what `take(24)` or `normalizeKey` gives now. The loops still walk `map.entries` and still fill a `LinkedHashMap`, so the order follows the input, and value trimming in `transformValues` stays at 36 characters. `sanitizeParams` still calls `normalizeKey` once per key, only before the loop instead of within it.

In `sanitizeParams` the marker comparison uses the raw entry key, not the normalized one, so a numbered output key has no influence on which entry gets its value treated as a key. I leave that part alone. One thing still has to be checked: whether the receiving service accepts an underscore and digits at the end of a name. Both are common in parameter names, so probably yes.

Tests should pin down the example pair first: two entries out, both values present, in input order, with the exact names above. Next comes the three-key case, once with the short key first and once with it last, to prove that an unchanged key keeps its name regardless of position. A third case uses a dozen keys sharing their first 24 characters and checks that all twelve values survive and no key is longer than 24. A map with no clash should give the same result as plain cutting.

For `sanitizeParams` the same property can be checked without spelling out the replaced strings: build keys well over 40 characters that differ only at the very end, compare `normalizeKey` of each to confirm they clash, and then assert that the output has as many entries as the input, that the first sits under the plain normalized name, and that every name is at most 40 characters long. A small assertion that `normalizeKey` still returns the same string for both inputs guards the promise that it does not number anything itself.

@@ -4,7 +4,9 @@
  * string, while transformValues only trims keys to 24 and values to 36 characters. Every marker
  * and replacement string comes from decodeString, which moves a shared Bounds state through two
  * helpers loaded by reflection and cached under fixed keys in ReflectionCache.methodCache. Both
- * public transforms build a LinkedHashMap, so output order follows input order.
+ * public transforms build a LinkedHashMap, so output order follows input order, and both take their
+ * output keys from assignOutputKeys, so entries whose keys become equal are numbered instead of
+ * overwriting each other.
  */
 @file:JvmName("ParamSanitizer")
 
@@ -41,8 +43,19 @@
 private val cipherKey = -2693968411030676724L
 
 /**
+ * Longest key that normalizeKey returns and sanitizeParams writes, any number suffix included.
+ */
+private const val normalizedKeyLimit = 40
+
+/**
+ * Longest key that transformValues writes, any number suffix included.
+ */
+private const val trimmedKeyLimit = 24
+
+/**
  * Replaces each occurrence of one decoded string with another, then runs the result through
- * ensureLetterPrefix and keeps at most its first 40 characters.
+ * ensureLetterPrefix and keeps at most its first 40 characters. Different strings can give the same
+ * result; sanitizeParams tells such keys apart, this function does not.
  */
 fun normalizeKey(s: String): String {
     val target = arrayOfNulls<Any>(1)
@@ -50,29 +63,37 @@
     val oldValue = (target[0] as String).intern()
     val replacement = arrayOfNulls<Any>(1)
     decodeString("", 19661 - TextUtils.getOffsetAfter("", 0), replacement)
-    return ensureLetterPrefix(s.replace(oldValue, (replacement[0] as String).intern())).take(40)
-}
-
-/**
- * Keys that become equal after trimming collapse into one entry, and the later entry wins; two
- * 30-character keys sharing their first 24 characters give a single entry.
+    return ensureLetterPrefix(s.replace(oldValue, (replacement[0] as String).intern()))
+        .take(normalizedKeyLimit)
+}
+
+/**
+ * Trims keys to 24 and values to 36 characters and keeps every entry. Keys that become equal after
+ * trimming are told apart by a number; of two 30-character keys sharing their first 24 characters,
+ * the first gets those 24 characters and the second gets the first 22 followed by "_2".
  */
 fun transformValues(map: Map<String, Any>): Map<String, Any> {
+    val outputKeys = assignOutputKeys(map.keys, trimmedKeyLimit) { it.take(trimmedKeyLimit) }
     val map2 = LinkedHashMap<String, Any>()
     for (entry in map.entries) {
-        val key = entry.key.take(24)
+        val key = outputKeys.getValue(entry.key)
         val value = entry.value.toString()
         map2[key] = value.take(36)
     }
     return map2
 }
 
+/**
+ * Normalizes every key and cleans every value, and keeps every entry. Keys that normalize to the
+ * same string are told apart by a number suffix, within the 40 characters that normalizeKey allows.
+ */
 fun sanitizeParams(map: Map<String, Any>): Map<String, Any> {
+    // Distinct input keys can normalize to the same key, so the output keys are settled for the
+    // whole map before any value is written.
+    val outputKeys = assignOutputKeys(map.keys, normalizedKeyLimit, ::normalizeKey)
     val map2 = LinkedHashMap<String, Any>()
     for (entry in map.entries) {
-        // Distinct input keys can normalize to the same key, and then the later entry overwrites
-        // the earlier one at the put below.
-        val key = normalizeKey(entry.key)
+        val key = outputKeys.getValue(entry.key)
         val keyMarker = arrayOfNulls<Any>(1)
         decodeString("", 13001 - TextUtils.getOffsetAfter("", 0), keyMarker)
         val value: String
@@ -116,6 +137,56 @@
         return "" + s
     }
     return s
+}
+
+/**
+ * Chooses a distinct output key for every input key and returns the choices by input key.
+ *
+ * A key that rewrite leaves unchanged always keeps its name, wherever it stands in the input. The
+ * other keys are served in input order: the first one to ask for a name gets it, and later ones get
+ * a numbered variant. The results of rewrite must not be longer than limit.
+ */
+private fun assignOutputKeys(
+    keys: Set<String>,
+    limit: Int,
+    rewrite: (String) -> String
+): Map<String, String> {
+    val rewritten = LinkedHashMap<String, String>()
+    val taken = HashSet<String>()
+    // Unchanged keys are reserved first, so that a shortened key which comes earlier in the input
+    // cannot push them off their own name.
+    for (key in keys) {
+        val outputKey = rewrite(key)
+        rewritten[key] = outputKey
+        if (outputKey == key) {
+            taken.add(key)
+        }
+    }
+    val assigned = HashMap<String, String>()
+    for ((key, outputKey) in rewritten) {
+        assigned[key] = if (outputKey == key) {
+            key
+        } else {
+            claimKey(outputKey, limit, taken)
+        }
+    }
+    return assigned
+}
+
+/**
+ * Returns base if it is still free, otherwise base with the first free suffix of "_2", "_3" and so
+ * on, and marks the returned key as taken.
+ */
+private fun claimKey(base: String, limit: Int, taken: MutableSet<String>): String {
+    var candidate = base
+    var number = 2
+    while (!taken.add(candidate)) {
+        // The suffix counts towards the limit, so the base gives up characters to make room.
+        val suffix = "_$number"
+        candidate = base.take(limit - suffix.length) + suffix
+        number++
+    }
+    return candidate
 }
 
 // Decodes a string constant; the per-character steps run through reflectively resolved helpers.
